The play/pause button's circular outline always has the same colour as the icon inside it, so a muted ring around a bright icon is impossible. Let callers colour the outline separately, keep that choice when the icon colour changes, and let them return to the shared colour. Buttons that never ask for this must look the same as today.

The view keeps one colour, `iconColor`, and `setIconColor` writes its argument to both `strokePaint` and `fillPaint` before calling `invalidate()`. Calling `setIconColor(Color.WHITE)` therefore turns the outline and the icon white together, and no call sets one without the other. A screen that wants a grey ring around a white icon has no way to ask for it.

I will keep an optional outline colour next to `iconColor`, with null meaning that the outline follows the icon. A new `setBorderColor` stores the value, sets `strokePaint` to it or to `iconColor` when it is null, and requests a redraw. Simply writing to `strokePaint` in a new setter would not be enough, because the next `setIconColor` call would overwrite the outline. So `setIconColor` has to use the stored outline colour first and fall back to its own argument. I prefer null to a special integer such as 0, because 0 is `Color.TRANSPARENT`, which a caller may legitimately pass to hide the ring. I am leaving out an XML attribute, since that would need a resource change as well, and a setter already covers the need.

With the new code, `setBorderColor(Color.GRAY)` followed by `setIconColor(Color.WHITE)` gives a grey `strokePaint` and a white `fillPaint`; the reverse order gives the same result. A later `setBorderColor(null)` turns the outline white again, because `setIconColor` still records the latest icon colour. If no outline colour is ever set, `setIconColor(Color.WHITE)` makes both paints white, exactly as now. `RecordView` calls `set(PlayPauseControllerView.UiState.STOP)`, which involves no colour, so it is unaffected.

The class comment says that both paints share one colour, which will hold only until an outline colour is set, so it needs a qualification. A test should draw the view into a bitmap and compare a pixel on the ring with one inside the icon. It should cover both call orders, the return to the shared colour through null, and the case where only `setIconColor` is used.

@@ -3,7 +3,7 @@
  * the smaller side of the view and centred. onMeasure records the measure-spec sizes and rebuilds
  * the cached play path, and onDraw picks the icon from the current state. set and setIconColor
  * change the state or colour and request a redraw. Both paints share one colour, taken from an
- * optional XML attribute and otherwise from c2.
+ * optional XML attribute and otherwise from c2, until setBorderColor gives the outline its own.
  */
 package com.cydeno.priviZa.utils
 
@@ -30,6 +30,10 @@
     private var uiState: UiState = UiState.PAUSE
 
     private var iconColor: Int = getColorCompat(R.color.c2)
+
+    // Colour of the circular outline, or null while it follows iconColor.
+    private var borderColor: Int? = null
+
     /**
      * These hold 0 until onMeasure runs, because width and height are 0 at construction.
      */
@@ -168,9 +172,19 @@
         }
     }
 
+    /**
+     * Gives the circular outline its own colour, which later setIconColor calls leave alone.
+     * Passing null makes the outline follow the icon colour again.
+     */
+    fun setBorderColor(color: Int?) {
+        borderColor = color
+        strokePaint.color = color ?: iconColor
+        invalidate()
+    }
+
     fun setIconColor(color: Int) {
         iconColor = color
-        strokePaint.color = color
+        strokePaint.color = borderColor ?: color
         fillPaint.color = color
         invalidate()
     }
